While the database check runs, the dialog only says "Aguarde por Favor!" from start to finish. The user cannot tell whether the app is checking, encrypting the configuration database, looking up the company database name, or encrypting the company database, and encrypting can take a while. When the check fails, the listener gets only an exception message, with no indication of which database or which step failed.

The dialog should show a determinate progress bar with a message for the current stage. After the task ends, a caller should be able to ask which stage failed, if any. Everything the listener receives today stays the same.

Today the task works in a fixed order. It checks the configuration database with getDatabaseState and encrypts it when the state is 0. If DB_EmpresaName is blank, it reads the company file name through IniDBEmpresaName. Then it checks the company database the same way and encrypts it if needed. All of this runs behind a ProgressDialog whose title and message are set once in onPreExecute and never change. The class extends AsyncTask<Void, Void, Boolean>, so there is no progress type at all. The background thread has no way to tell the UI what it is doing.

That is the first gap. For a user, a non-cancellable dialog that sits on "Aguarde por Favor!" during a full file encryption looks like a frozen app. The work already splits into clear stages, and only some of them run on a given launch. Encryption is skipped when the state is non-zero, and the name lookup is skipped when DB_EmpresaName is already filled. So the dialog can honestly say which stage is active.

The second gap is diagnostics. The caller learns only a boolean and lastError, which is a raw exception message. An IOException from encrypting the configuration database looks the same as one from the company database. A failure inside IniDBEmpresaName is just whatever the cursor or open call threw. A caller can show the message, but it cannot say "the company database could not be encrypted".

I will number the stages with constants: verifying config, encrypting config, reading the company name, verifying company, encrypting company. The numbers follow the order in which the stages can happen. A string table gives each stage a readable description. The progress type becomes Integer, and the only value published is the stage number. onProgressUpdate then sets the bar position to that number and puts the stage description above the existing "Aguarde por Favor!" line. Using the stage index as the bar position means skipped stages simply make the bar jump forward, which is accurate. The bar's maximum is the number of stages.

I considered publishing strings instead, such as the text of each message. But then the UI side cannot place the bar, and the failure stage would have to be recovered from text. A single integer drives both the bar and the diagnostic, so it is the smaller contract.

A small helper, iniciaEtapa, records the current stage in a field and calls publishProgress. Each catch block, including the one in IniDBEmpresaName, calls registaFalha, which copies the current stage into the failure field. Because the current stage is set before every step that can throw, the recorded failure always names the step that actually failed. The failure field starts at a public SEM_FALHA value of -1, and the stage constants are public, so a listener can compare against them. Two public methods expose the result after the task ends: getEtapaFalha returns the stage number, and getDescricaoEtapaFalha returns its text, or an empty string when nothing failed. The empty string matches how lastError behaves today.

I also considered folding the two nearly identical encrypt blocks into one helper taking the database name. I am not doing that. The configuration block catches only IOException, while the company block also catches Exception. A shared helper would have to pick one behaviour, which would quietly change what happens when the configuration encryption throws a runtime exception. So each block keeps its own catches, and only the stage calls and registaFalha go in.

Thread safety is simple here. The current-stage field is written and read only on the background thread. The failure field is written in the background and read on the UI thread only from onPostExecute onward, and AsyncTask guarantees that work done in doInBackground is visible there. A listener that calls getEtapaFalha from inside onTerminou therefore sees the final value. The progress messages go through publishProgress, so the dialog is only touched on the UI thread.

The dialog setup in onPreExecute gains STYLE_HORIZONTAL, a non-indeterminate bar, the maximum and a starting progress of 0. The title and initial message stay exactly as they are, and the dialog is still not cancellable. onPostExecute is unchanged: it still dismisses the dialog before calling the listener with result and lastError. The header comment gets a sentence about the stages, because otherwise it would describe the dialog incompletely.

Edge cases. If both databases fail, lastError already ends up holding the company error, because the second catch overwrites it. The failure stage is overwritten the same way, so the two always describe the same failure. If IniDBEmpresaName fails, the task returns false before the company stages are published. The failure stage is then the name-reading stage and the bar stops there until the dialog is dismissed. If IniDBEmpresaName finds no active row, it returns true with a blank name. The task then moves on to the company verify stage exactly as before, and no failure is recorded. The Processa(true) path never runs the task. The failure stage stays SEM_FALHA and the listener still gets true and an empty string.

Example one. The configuration state is 0, encryptDB throws an IOException with message "x", and the company state is non-zero. Today the listener receives false and "x", and nothing says which database was at fault. With the new lines the dialog shows the config-verify stage, then the config-encrypt stage at position 1. The listener still receives false and "x". getEtapaFalha returns 1, and getDescricaoEtapaFalha returns "Cifrando base de configuração".

Example two. Both states are non-zero and DB_EmpresaName is already set. Today the dialog shows only the fixed message and the listener gets true and an empty string. Now the bar moves from position 0 to position 3, the company-verify stage, and the listener gets the same true and empty string. getEtapaFalha returns -1.

Nothing a caller relies on changes. The constructor, setOnTerminouListener, both Processa overloads and the listener signature keep their names and behaviour. The progress type is internal to the AsyncTask contract, because no caller calls publishProgress or execute with arguments. A listener written as a lambda taking (ok, erro) compiles as before.

A test should pin down three things. First, a run where both databases are already in a non-zero state ends with success and getEtapaFalha equal to SEM_FALHA. Second, a failure in the config encryption reports the config-encrypt stage while the listener still sees false and the exception message. Third, Processa(true) leaves the failure stage at SEM_FALHA. A check that the dialog's progress reaches the verify-company position after a clean run would also catch a stage call placed out of order.

@@ -5,6 +5,8 @@
  * from Configura if MainMod.DB_EmpresaName is blank, and it reports true only when both steps
  * succeed. onPostExecute dismisses the dialog, then calls the listener with the result and
  * lastError. As an AsyncTask, an instance runs only once, so each check needs a new DBCrypt.
+ * While running, the dialog shows a determinate bar and a message for the current stage; the
+ * stage in which the last failure happened can be read after the task ends.
  */
 package pt.elsif.awvendedor;
 
@@ -16,7 +18,26 @@
 
 import net.sqlcipher.Cursor;
 
-public class DBCrypt extends AsyncTask<Void, Void, Boolean>  {
+public class DBCrypt extends AsyncTask<Void, Integer, Boolean>  {
+
+    /** Valor devolvido por getEtapaFalha quando nenhuma etapa falhou. */
+    public static final int SEM_FALHA = -1;
+
+    // Etapas pela ordem em que podem ocorrer; o número serve também de posição na barra de progresso.
+    public static final int ETAPA_VERIFICA_CONFIG = 0;
+    public static final int ETAPA_CIFRA_CONFIG = 1;
+    public static final int ETAPA_NOME_EMPRESA = 2;
+    public static final int ETAPA_VERIFICA_EMPRESA = 3;
+    public static final int ETAPA_CIFRA_EMPRESA = 4;
+    private static final int TOTAL_ETAPAS = 5;
+
+    private static final String[] DESCRICAO_ETAPAS = {
+            "Verificando base de configuração",
+            "Cifrando base de configuração",
+            "Lendo nome da base da empresa",
+            "Verificando base da empresa",
+            "Cifrando base da empresa"
+    };
 
     /**
      * Message of the last caught failure; it is passed to the listener and stays empty when
@@ -28,6 +49,8 @@
     private ProgressDialog m_dialog;
     private Context mctx;
     private boolean m_skipcrypt = false ;
+    private int m_etapaAtual = ETAPA_VERIFICA_CONFIG;
+    private int m_etapaFalha = SEM_FALHA;
     DBCrypt thisInstance = this;
 
 
@@ -48,6 +71,10 @@
         m_dialog = new ProgressDialog(mctx );
         m_dialog.setTitle("Verificando base de dados ! ");
         m_dialog.setMessage("Aguarde por Favor!");
+        m_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        m_dialog.setIndeterminate(false);
+        m_dialog.setMax(TOTAL_ETAPAS);
+        m_dialog.setProgress(0);
         m_dialog.setCancelable(false);
         m_dialog.show();
         super.onPreExecute();
@@ -59,12 +86,15 @@
         boolean retornoConfig = false;
 
         // Only state 0 triggers encryption; any other state counts as fine.
+        iniciaEtapa(ETAPA_VERIFICA_CONFIG);
         int st = FuncoesDB.getDatabaseState(mctx ,MainMod.DB_ConfigName);
         if(st==0) {
+                iniciaEtapa(ETAPA_CIFRA_CONFIG);
                 try {
                     FuncoesDB.encryptDB(mctx, MainMod.DB_ConfigName, MainMod.Device_ID);
                     retornoConfig = true;
                 } catch (IOException e) {
+                    registaFalha();
                     lastError = e.getMessage();
                     e.printStackTrace();
                 }
@@ -72,22 +102,29 @@
             retornoConfig= true;
 
         // A failed name lookup ends the task with false before the company database is checked.
-        if(MainMod.DB_EmpresaName.trim().length()==0 && !IniDBEmpresaName())
-            return false;
+        if(MainMod.DB_EmpresaName.trim().length()==0) {
+            iniciaEtapa(ETAPA_NOME_EMPRESA);
+            if(!IniDBEmpresaName())
+                return false;
+        }
 
 
         // o resultado final só é positivo se ambas as bases estiverem bem
+        iniciaEtapa(ETAPA_VERIFICA_EMPRESA);
         st = FuncoesDB.getDatabaseState(mctx,MainMod.DB_EmpresaName);
         // Example: if the config encryption threw, retornoConfig is false, so even an already
         // encrypted company database yields false.
         if(st==0) {
+                iniciaEtapa(ETAPA_CIFRA_EMPRESA);
                 try {
                     FuncoesDB.encryptDB(mctx,  MainMod.DB_EmpresaName, MainMod.Device_ID);
                     retorno = retornoConfig;
                 } catch (IOException e) {
+                    registaFalha();
                     lastError = e.getMessage();
                     e.printStackTrace();
                 } catch (Exception e) {
+                    registaFalha();
                     lastError = e.getMessage();
                     e.printStackTrace();
                 }
@@ -98,6 +135,26 @@
 
 
         return retorno;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) return;
+        int etapa = values[0];
+        m_dialog.setProgress(etapa);
+        m_dialog.setMessage(descricaoEtapa(etapa) + "\nAguarde por Favor!");
+    }
+
+    /** Regista a etapa em curso (no thread de fundo) e mostra-a no diálogo. */
+    private void iniciaEtapa(int etapa) {
+        m_etapaAtual = etapa;
+        publishProgress(etapa);
+    }
+
+    /** Guarda a etapa em curso como a da última falha, tal como lastError guarda a última mensagem. */
+    private void registaFalha() {
+        m_etapaFalha = m_etapaAtual;
     }
 
     @Override
@@ -144,6 +201,7 @@
              }
             c.close();
         } catch (Exception e) {
+            registaFalha();
             lastError = e.getMessage();
             e.printStackTrace();
             return false;
@@ -154,6 +212,27 @@
 
     }
 
+    /**
+     * Etapa em que ocorreu a última falha (uma das constantes ETAPA_*), ou SEM_FALHA.
+     * Só tem valor final depois de o listener ser chamado.
+     */
+    public int getEtapaFalha() {
+        return m_etapaFalha;
+    }
+
+    /**
+     * Descrição da etapa em que ocorreu a última falha; vazia quando nada falhou.
+     */
+    public String getDescricaoEtapaFalha() {
+        if (m_etapaFalha == SEM_FALHA) return "";
+        return descricaoEtapa(m_etapaFalha);
+    }
+
+    private static String descricaoEtapa(int etapa) {
+        if (etapa < 0 || etapa >= DESCRICAO_ETAPAS.length) return "";
+        return DESCRICAO_ETAPAS[etapa];
+    }
+
 
 
 }
